The live Morse line under a message is often wrong or incomplete. Punctuation vanishes, so "Hi, there!" loses its comma and exclamation mark. Accented letters such as the é in "Café" disappear. Line breaks join words together. Double, leading or trailing spaces produce stray or repeated slashes. On a device set to a Turkish locale, an ordinary "i" drops out entirely.

The rendering should cover standard Morse punctuation, including the curly quotes that phone keyboards insert. Accented letters should read as their base letter. Any whitespace run between words should become exactly one " / ". Plain letters and digits must render exactly as they do today.

Today toMorseCode upper-cases the text with the default locale, walks its characters and handles three cases. Letters A to Z index the first 26 entries of CODES. Digits index the ten entries after them. A single space appends "/ ". Everything else is dropped, and a final trim removes the trailing space. The method is fine for plain words, but this screen is meant to show a faithful Morse version of whatever the user types, and several ordinary inputs come out wrong.

Punctuation is the most visible gap. International Morse has codes for the period, comma, question mark, apostrophe, exclamation mark, slash, parentheses, ampersand, colon, semicolon, equals, plus, hyphen, underscore, double quote, dollar and at sign. The current table only knows letters and digits, so "Hi, there!" renders as ".... .. / - .... . .-. ." with both marks lost. Android keyboards also tend to insert typographic apostrophes and quotes (U+2018, U+2019, U+201C, U+201D) rather than the ASCII ones, so those should map to the same codes as ' and ".

Whitespace handling is the second problem. Only the plain space character counts as a word break, and every space appends its own "/ ". So "hi  there " becomes ".... .. / / - .... . .-. . /". The double space gives two slashes, and the trailing space leaves a slash that trim cannot remove, because trim only strips the space after it. A leading space similarly yields a leading "/". A newline is dropped as an unknown character, so "one\ntwo" becomes "--- -. . - .-- ---" with the two words run together.

The third problem is the locale. text.toUpperCase() uses the device's default locale. In a Turkish locale, "i" upper-cases to the dotted capital İ, which is outside 'A'..'Z' and is dropped, so "hi" renders as just "....". Upper-casing with Locale.ROOT gives the same mapping on every device and cannot change the output for anyone whose locale already behaves.

Accented letters are the last gap. "Café" renders "-.-. .- ..-." and loses the é. Morse has no standard codes for most accented letters, and the common practice is to send the base letter. Decomposing the text with java.text.Normalizer in NFD form splits é into e plus a combining acute accent. The e then upper-cases to E and gets its code, and the combining mark has no code and is skipped like any other unknown character. I prefer NFD to NFKD. Compatibility decomposition would also rewrite things like "½" into digits and a fraction slash, producing Morse the user never typed. As a side effect, upper-casing "ß" with Locale.ROOT yields "SS", which is the usual transliteration and arrives for free.

For the structure, I keep CODES exactly as it is, since its indexing for letters and digits is correct and compact. I add a separate punctuation table as a Map from Character to code, filled in a static block from one symbol string and one space-separated code string. That mirrors how CODES is already written as a single split string, and keeps each pairing easy to check by position. Both strings must have 18 entries. The curly quotes are then added by copying the codes already stored for ' and ", so there is one source for each code.

I considered simply extending CODES with more indices, but punctuation characters are scattered across ASCII and a direct index would need a 128-entry sparse array or a chain of comparisons. A small lookup helper, codeFor, keeps the letter and digit branches as they are and falls through to the map, returning null for anything without a code.

The loop itself changes shape. Instead of appending a code plus a trailing space and trimming at the end, it emits separators only between codes. A flag records that whitespace, meaning Character.isWhitespace or Character.isSpaceChar so that a no-break space counts, has been seen since the last code. When the next codable character arrives, the loop writes " / " if the flag is set and a single space otherwise, but only if something has already been written. It then writes the code and clears the flag. Characters without a code neither write anything nor clear the flag. So "a ~ b" gives ".- / -...", as if the tilde were not there. Leading whitespace never produces a slash because nothing precedes it. Trailing whitespace never produces one because no code follows it. The trim becomes unnecessary because the builder never holds leading or trailing spaces.

Existing outputs for plain letters, digits and single spaces stay identical. "sos" still gives "... --- ...". "Hi 20" still gives ".... .. / ..--- -----". The example in the Javadoc, "SOS 1" to "... --- ... / .----", still holds. With the new lines, "Hi, there!" gives ".... .. --..-- / - .... . .-. . -.-.--". "hi  there " gives ".... .. / - .... . .-. .". "Café" gives "-.-. .- ..-. .". An input that is empty or has no codable characters still gives an empty string, just as the trimmed empty builder did.

One visible consequence is that the slash character now has its own code, "-..-.". It sits next to the " / " word separator, but that is how Morse text is conventionally written: the separator is a bare slash between spaces, while the character's code is dots and dashes. The two cannot be confused in the rendered line.

Nothing else in the activity needs to change. The TextWatcher and the initial rendering in onCreate both go through toMorseCode, so they pick up the new behaviour automatically. save still stores the trimmed plain text, not the Morse, so stored rows and their format are untouched. The method stays public static with the same signature, so the existing unit test calls keep compiling and, as worked out above, keep getting the same strings.

Two comments become inaccurate and need rewording. The class Javadoc says letters are apart by a space and should now speak of codes, since punctuation is included. The toMorseCode Javadoc describes dropping every other character and a final trim, and must describe the punctuation, accent and whitespace rules instead. The CODES comment stays accurate, and the new table gets its own comment explaining the pairing by position and the curly-quote aliases.

New imports are java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map, all standard and available on Android. I place them after the project imports.

A test should pin the cases that changed. It should check punctuation ("Hi, there!" with the output above), runs of spaces and a trailing space, a newline between words, and an accented word. It should check that "hi" renders ".... .." under a Turkish default locale, and that a curly apostrophe gives ".----.". It should also keep asserting the existing "sos" and "Hi 20" outputs, so the plain cases are proven unchanged.

@@ -25,9 +25,15 @@
 import net.dravafen.papertrell.utils.TextUtils;
 import net.dravafen.papertrell.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * One Morse code message: its text and, above it, the text in Morse code (letters apart by a space,
- * words by " / "). Opened from MorseCodeList with MessageToEdit, IsEditable and MorseCodeMsgId, or
+ * One Morse code message: its text and, above it, the text in Morse code (codes of letters, digits
+ * and punctuation apart by a space, words by " / "). Opened from MorseCodeList with MessageToEdit,
+ * IsEditable and MorseCodeMsgId, or
  * with none for a new message; Save writes the row to MA07.MA07_TABLE_NAME. A default (not editable)
  * message is only shown.
  */
@@ -39,6 +45,26 @@
 	 */
 	private static final String[] CODES = (".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- -. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.. "
 			+ "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----.").split(" ");
+
+	/**
+	 * The standard Morse punctuation codes. Each character of the symbol string is paired with the
+	 * code at the same position; the typographic quotes that keyboards insert share the codes of
+	 * the plain apostrophe and double quote.
+	 */
+	private static final Map<Character, String> PUNCTUATION_CODES = new HashMap<Character, String>();
+
+	static {
+		String symbols = ".,?'!/()&:;=+-_\"$@";
+		String[] codes = (".-.-.- --..-- ..--.. .----. -.-.-- -..-. -.--. -.--.- .-... ---... -.-.-. -...- "
+				+ ".-.-. -....- ..--.- .-..-. ...-..- .--.-.").split(" ");
+		for (int i = 0; i < codes.length; i++) {
+			PUNCTUATION_CODES.put(symbols.charAt(i), codes[i]);
+		}
+		PUNCTUATION_CODES.put('\u2018', PUNCTUATION_CODES.get('\''));
+		PUNCTUATION_CODES.put('\u2019', PUNCTUATION_CODES.get('\''));
+		PUNCTUATION_CODES.put('\u201C', PUNCTUATION_CODES.get('"'));
+		PUNCTUATION_CODES.put('\u201D', PUNCTUATION_CODES.get('"'));
+	}
 
 	private EditText etMessage;
 	private PTextView tvMorse;
@@ -121,23 +147,51 @@
 	}
 
 	/**
-	 * Letters of either case and digits become their code plus a space, a space becomes "/ ", and
-	 * every other character is dropped. The final trim removes the trailing space, e.g. "SOS 1"
-	 * gives "... --- ... / .----".
+	 * Letters of either case, digits and the punctuation in PUNCTUATION_CODES become their code;
+	 * accented letters count as their base letter, and upper-casing ignores the device locale.
+	 * Codes are joined by a space, and any run of whitespace between two codes becomes " / ", so
+	 * repeated, leading or trailing spaces and line breaks never give stray slashes. Every other
+	 * character is dropped. E.g. "SOS 1" gives "... --- ... / .----" and "Hi, there!" gives
+	 * ".... .. --..-- / - .... . .-. . -.-.--".
 	 */
 	public static String toMorseCode(String text) {
 		StringBuilder morse = new StringBuilder();
-		for (char ch : text.toUpperCase().toCharArray()) {
-			if (ch >= 'A' && ch <= 'Z') {
-				morse.append(CODES[ch - 'A']).append(' ');
-			} else if (ch >= '0' && ch <= '9') {
-				// Digit codes follow the letter codes, e.g. '1' gives index 26 + 1 = 27, the code
-				// ".----".
-				morse.append(CODES[26 + ch - '0']).append(' ');
-			} else if (ch == ' ') {
-				morse.append("/ ");
+		// NFD splits an accented letter into its base letter and a combining mark; the mark has no
+		// code and is dropped below.
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+		boolean wordBreak = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char ch = normalized.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				wordBreak = true;
+				continue;
 			}
+			String code = codeFor(ch);
+			if (code == null) {
+				// Dropped characters keep a pending word break, so "a ~ b" still splits the words.
+				continue;
+			}
+			if (morse.length() > 0) {
+				morse.append(wordBreak ? " / " : " ");
+			}
+			morse.append(code);
+			wordBreak = false;
 		}
-		return morse.toString().trim();
+		return morse.toString();
+	}
+
+	/**
+	 * The code of one upper-case character, or null if it has none.
+	 */
+	private static String codeFor(char ch) {
+		if (ch >= 'A' && ch <= 'Z') {
+			return CODES[ch - 'A'];
+		}
+		if (ch >= '0' && ch <= '9') {
+			// Digit codes follow the letter codes, e.g. '1' gives index 26 + 1 = 27, the code
+			// ".----".
+			return CODES[26 + ch - '0'];
+		}
+		return PUNCTUATION_CODES.get(ch);
 	}
 }
